The register device form's vehicle error messages quote a minimum and a maximum length for brand and model (2–15 and 1–15), but only the minimums are checked. A 22-character brand such as "Volkswagen Transporter" passes validation and gets saved, even though the message says it should not.

The four vehicle checks also sit in a deep nest of else branches, and each branch repeats the same mark, dialog and show steps. That makes the rules hard to follow or extend.

Please rework the vehicle validation so that:
- every length the messages advertise is enforced;
- checks still run in the same order and stop at the first failure;
- every failure is reported the same way as today.

Today onClick reads the serial and tests it against the five-group pattern. It goes on to the vehicle fields only if the serial matches and the vehicle layout is visible.

Those fields sit in a four-level chain of if/else blocks. Brand fails when AppUtils.isEmpty says so or when it has fewer than 2 characters. Model fails when empty or shorter than 1. Year fails when empty or not exactly 4 characters long. Plate fails only when empty. Each failing branch sets validForm to false, assigns errorView, builds the message, calls setError on the field, sets the dialog texts and shows the dialog. The common tail after the chain hides the keyboard and focuses errorView.

The brand and model branches declare a local maxLen of 15. They use it only to fill the [maxlength] placeholder of the message. No comparison against it exists anywhere in onClick. So the user is told the brand may be at most 15 characters, while a brand of any length passes.

Take "Volkswagen Transporter", which has 22 characters. The brand check sees a non-empty string whose length is not below 2, so it passes. The same goes for model: "Sprinter 316 CDI Long Wheelbase" passes today. Whether the input layouts cap the length through a maxLength attribute still has to be checked. Even so, the listener prints the limit itself and should not depend on the layout for it.

The second problem is shape rather than behaviour. Every vehicle rule is written out in full, with the same four reporting steps each time. Adding a maximum to two of them inside that nest would make it deeper and more repetitive still.

I will flatten it. A private helper, checkVehicleFields, runs the four checks in the same order and returns the first failing field, or null when all pass. onClick then only needs to set errorView from the result and derive validForm from whether it is null.

Reporting moves into a second helper, reportError. It calls setError when it is given a field, then sets the dialog texts to the error title and the message and shows the dialog. That is exactly the sequence each branch performs today, in the same order.

The serial branch uses the same helper with a null field. It keeps today's behaviour of showing the dialog without marking anything, so the existing comment about bad serials stays true. I deliberately do not start marking the serial input. It is read here only through getText, so I am not sure it can be assigned to an EditText, and marking it would be a separate change anyway.

The message placeholders are filled by a small lengthMessage helper. It takes the string resource id and the two lengths and applies the same [minlength] and [maxlength] replacements as now. The year message keeps its single [minlength] replacement, done inline as before.

The magic numbers move into named constants next to the field: BRAND_MIN_LENGTH 2, BRAND_MAX_LENGTH 15, MODEL_MIN_LENGTH 1, MODEL_MAX_LENGTH 15 and YEAR_LENGTH 4. This way the number the check compares against and the number the message prints cannot drift apart. That drift is exactly what happened with maxLen.

I considered keeping the nest and only adding "|| length > 15" to the brand and model conditions. That would fix the bug with two small touches. But the repeated reporting code would stay, and the next rule would be just as awkward to add.

I also considered a table of field/rule pairs. That is more machinery than four fixed checks need, and the year and plate messages are built differently from the length-range ones. A straight sequence of early returns keeps the fixed order and first-failure semantics plainly visible.

The new checks read each field's text once as a String and compare its length(). The old code called getText().length() on the editable, which gives the same count. AppUtils.isEmpty is still consulted first for every field, so whatever it treats as empty still fails as before. Model keeps its redundant "length < 1" bound because the message quotes 1 as the minimum, and dropping it would hide that.

The boundaries need care. Brand fails below 2 or above 15, so lengths 2 through 15 pass. "VW" passes, a 15-character brand passes, and a 16-character brand now fails with the brand message reading 2 and 15. Model passes from 1 through 15. Year still fails for anything other than exactly 4 characters: "2019" passes while "19" and "20190" fail, with only the length tested. Plate is unchanged.

Two examples show the difference. Take serial "AB12-CD34-EF56-GH78-IJ90", visible vehicle layout and brand "Volkswagen Transporter". Today the brand passes, and the model, year and plate checks decide the outcome. With the new lines, checkVehicleFields returns brandInput and the brand field gets the error. The dialog shows the brand message and the field takes focus after the keyboard is hidden.

Now take brand "Toyota", model "Hilux", year "2019" and plate "ABC123". Both versions pass, show the loading dialog, save and branch on mode. When the layout is hidden, a valid serial alone still makes the form valid, because hasVehicleInfo guards the call. Nothing after validation changes: the mode 0 and mode 1 requests are untouched, and the errorMessage local that onClick no longer uses goes away. The header comment is updated to say the brand and model lengths are checked against both bounds.

A test should pin down each boundary:
- brand at 1, 2, 15 and 16 characters;
- model at 0, 1, 15 and 16;
- year at 3, 4 and 5.

It should also confirm that an earlier failure stops later checks: a bad brand with an empty plate must mark only the brand. And it should confirm that a bad serial shows the serial message and marks no field.

@@ -1,7 +1,8 @@
 /*
  * Validates the register device form on submit and, when it passes, starts the next request.
  * Checks run in a fixed order and stop at the first failure: the serial format first, then brand,
- * model, year and plate, but only while the vehicle section is visible. Each field failure shows
+ * model, year and plate, but only while the vehicle section is visible. Brand and model must stay
+ * within both the minimum and the maximum length their messages quote. Each field failure shows
  * the error dialog, marks the field and focuses it. A valid form shows the loading dialog, saves
  * the data, enables navigation and branches on rdd.mode. Mode 0 requests the ToS through the
  * session's ApiClient, and mode 1 fetches the renewal auto-pay info.
@@ -28,6 +29,13 @@
  * @see RegisterDeviceData
  */
 public class RegisterSubmitListener implements View.OnClickListener {
+    /** Length bounds checked for the vehicle fields and quoted by their error messages. */
+    private static final int BRAND_MIN_LENGTH = 2;
+    private static final int BRAND_MAX_LENGTH = 15;
+    private static final int MODEL_MIN_LENGTH = 1;
+    private static final int MODEL_MAX_LENGTH = 15;
+    private static final int YEAR_LENGTH = 4;
+
     public final RegisterDeviceData registerData;
 
     public RegisterSubmitListener(RegisterDeviceData registerData){
@@ -37,7 +45,6 @@
     @Override
     public void onClick(View view) {
         // Form validation step
-        String errorMessage;
         boolean validForm = true;
         EditText errorView = null;
         RegisterDeviceData rdd = this.registerData;
@@ -64,73 +71,13 @@
         // field gets focus below.
         if (!validSerial){
             // invalid serial
-            errorMessage = rdd.context.getResources().getString(R.string.rdd_serial_not_completed);
-            rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
-            rdd.errorDialog.dialog.show();
+            reportError(null, rdd.context.getResources().getString(R.string.rdd_serial_not_completed));
             validForm = false;
-        }else{
-            // valid serial
-            if (hasVehicleInfo){
-                // Brand validation
-                boolean brandVerification = AppUtils.isEmpty(rdd.brandInput.getText().toString()) || rdd.brandInput.getText().length()<2;
-                // Brand needs at least 2 characters. minLen and maxLen only fill the [minlength]
-                // and [maxlength] placeholders of the message text.
-                if (brandVerification){
-                    validForm=false;
-                    int minLen, maxLen;
-                    minLen=2;
-                    maxLen=15;
-                    errorView = rdd.brandInput;
-                    errorMessage = rdd.context.getResources().getString(R.string.rdd_brand_not_correct).replace("[minlength]",String.valueOf(minLen))
-                            .replace("[maxlength]",String.valueOf(maxLen));
-                    errorView.setError(errorMessage);
-                    rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
-                    rdd.errorDialog.dialog.show();
-                } else{
-                    // Model validation
-                    boolean modelVerification = AppUtils.isEmpty(rdd.modelInput.getText().toString()) || rdd.modelInput.getText().length()<1;
-                    // Model passes with 1 or more characters that AppUtils.isEmpty accepts.
-                    if (modelVerification){
-                        validForm=false;
-                        int minLen, maxLen;
-                        minLen=1;
-                        maxLen=15;
-                        errorMessage = rdd.context.getResources().getString(R.string.rdd_model_not_correct).replace("[minlength]",String.valueOf(minLen))
-                                .replace("[maxlength]",String.valueOf(maxLen));
-                        errorView = rdd.modelInput;
-                        errorView.setError(errorMessage);
-                        rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
-                        rdd.errorDialog.dialog.show();
-                    } else{
-                        // Year verification
-                        boolean yearVerification = AppUtils.isEmpty(rdd.yearInput.getText().toString()) || rdd.yearInput.getText().length()!=4;
-                        // Year must be exactly 4 characters: "2019" passes, while "19" and "20190"
-                        // fail. Only the length is tested.
-                        if (yearVerification){
-                            validForm=false;
-                            int minLen;
-                            minLen=4;
-                            errorMessage = rdd.context.getResources().getString(R.string.rdd_year_not_correct).replace("[minlength]",String.valueOf(minLen));
-                            errorView = rdd.yearInput;
-                            errorView.setError(errorMessage);
-                            rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
-                            rdd.errorDialog.dialog.show();
-                        }else{
-                            // Plate verification
-                            boolean plateVerification = AppUtils.isEmpty(rdd.plateInput.getText().toString());
-                            // Plate only needs to be non-empty by AppUtils.isEmpty.
-                            if (plateVerification){
-                                validForm=false;
-                                errorMessage = rdd.context.getResources().getString(R.string.rdd_plate_not_correct);
-                                errorView = rdd.plateInput;
-                                errorView.setError(errorMessage);
-                                rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
-                                rdd.errorDialog.dialog.show();
-                            }
-                        }
-                    }
-                }
-            }
+        }else if (hasVehicleInfo){
+            // valid serial: the vehicle fields are checked in order and the first failing one,
+            // already marked and reported, is kept for focus.
+            errorView = checkVehicleFields(rdd);
+            validForm = errorView == null;
         }
         // On failure the keyboard is hidden, then the failing field, if one was set, takes focus.
         if (!validForm){
@@ -162,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Checks brand, model, year and plate in that order and stops at the first failure, which is
+     * marked and reported through the error dialog.
+     *
+     * @return the failing field, or null when every vehicle field is valid
+     */
+    private EditText checkVehicleFields(RegisterDeviceData rdd){
+        // Brand must have between BRAND_MIN_LENGTH and BRAND_MAX_LENGTH characters.
+        String brand = rdd.brandInput.getText().toString();
+        if (AppUtils.isEmpty(brand) || brand.length()<BRAND_MIN_LENGTH || brand.length()>BRAND_MAX_LENGTH){
+            reportError(rdd.brandInput, lengthMessage(R.string.rdd_brand_not_correct, BRAND_MIN_LENGTH, BRAND_MAX_LENGTH));
+            return rdd.brandInput;
+        }
+
+        // Model must have between MODEL_MIN_LENGTH and MODEL_MAX_LENGTH characters.
+        String model = rdd.modelInput.getText().toString();
+        if (AppUtils.isEmpty(model) || model.length()<MODEL_MIN_LENGTH || model.length()>MODEL_MAX_LENGTH){
+            reportError(rdd.modelInput, lengthMessage(R.string.rdd_model_not_correct, MODEL_MIN_LENGTH, MODEL_MAX_LENGTH));
+            return rdd.modelInput;
+        }
+
+        // Year must be exactly YEAR_LENGTH characters: "2019" passes, while "19" and "20190"
+        // fail. Only the length is tested.
+        String year = rdd.yearInput.getText().toString();
+        if (AppUtils.isEmpty(year) || year.length()!=YEAR_LENGTH){
+            reportError(rdd.yearInput, rdd.context.getResources().getString(R.string.rdd_year_not_correct).replace("[minlength]",String.valueOf(YEAR_LENGTH)));
+            return rdd.yearInput;
+        }
+
+        // Plate only needs to be non-empty by AppUtils.isEmpty.
+        if (AppUtils.isEmpty(rdd.plateInput.getText().toString())){
+            reportError(rdd.plateInput, rdd.context.getResources().getString(R.string.rdd_plate_not_correct));
+            return rdd.plateInput;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the [minlength] and [maxlength] placeholders of a length error message.
+     */
+    private String lengthMessage(int resId, int minLen, int maxLen){
+        return registerData.context.getResources().getString(resId).replace("[minlength]",String.valueOf(minLen))
+                .replace("[maxlength]",String.valueOf(maxLen));
+    }
+
+    /**
+     * Marks the field with the message when one is given, then shows the error dialog.
+     */
+    private void reportError(EditText field, String errorMessage){
+        RegisterDeviceData rdd = this.registerData;
+        if (field != null){
+            field.setError(errorMessage);
+        }
+        rdd.errorDialog.setTexts(rdd.context.getResources().getString(R.string.error),errorMessage);
+        rdd.errorDialog.dialog.show();
+    }
 }
